When a user has both a login and a commit password, biometric migration runs two activations in a row, but the screen keeps the same description throughout. The text is chosen only from which passwords exist, so during the second activation it still talks about both, and nothing says which password is being confirmed. Before submission the description should stay as it is. Once migration starts, it should name only the password currently being activated, and a return to the screen should start from the overall text again. The order of activations and the session locking must not change.

The presenter drives up to two activations, login first and commit second. The link between them is a single Boolean, descriptionRequired, which onSubmitted sets to true when both passwords are present. onAuthorizationSuccess reads it to choose between starting the commit activation and locking the session. Despite its name, the Boolean has no influence on the description. resolveDescription, by its own comment, picks one of three texts, and the choice depends on which passwords exist.

That is the cause of the gap. The presence of the passwords probably does not change while the migration runs, so the chosen text does not change either. In addition, neither onSubmitted nor commitDescription touches the view. Even if resolveDescription gave a different answer for the second activation, the screen would not show it until something else refreshed the fields. So two things are missing: a record of which activation is running, and a view update at the moment that changes.

The user most affected has both passwords. They submit once and are asked to activate twice, and the second request looks like a repeat of the first. Someone who thinks the first attempt failed may well cancel, and a cancelled activation locks the session. The resources for a login-only text and a commit-only text already exist, so better guidance needs no new strings.

The smallest idea would be to keep descriptionRequired and add a second field for the running activation. I decide against it, because the two fields could then disagree, for instance with a pending commit recorded while the commit activation is already running. One private enum, MigrationStep, covers the valid situations: NOT_STARTED, LOGIN_ONLY, LOGIN_BEFORE_COMMIT and COMMIT. The old flag being true corresponds exactly to LOGIN_BEFORE_COMMIT, so the condition in onAuthorizationSuccess becomes a comparison with that value and the branches under it stay as they are.

Another option is to call view.setDescription with the commit text directly from commitDescription and leave resolveDescription alone. That would look right at first, but any later field refresh that goes through resolveDescription would bring back the combined text in the middle of the commit activation. The step therefore has to feed resolveDescription itself. The existing choice by password presence moves into resolveOverviewDescription, which is used only for NOT_STARTED, so the text before a submit is the one shown today.

I put the state change and the view update together in a small function, enterStep. It assigns migrationStep first and then sets the description, because resolveDescription reads the field. Both callers use it before startActivation. That order matters for the chain as well: if a delegate ever reported success synchronously, onAuthorizationSuccess would already see the correct step. The present code takes the same care when it clears the flag before starting the commit activation.

Take a user with both passwords. Under the present lines, a submit sets descriptionRequired to true and the login activation starts. Its success sets the flag to false and starts the commit activation, while the screen still shows the combined login-and-commit text from the beginning. Under the new lines, the submit enters LOGIN_BEFORE_COMMIT and the view gets the login text. Success then enters COMMIT and the view gets the commit text. The next success finds COMMIT rather than LOGIN_BEFORE_COMMIT and locks the session, just as the cleared flag makes it do now.

Take a user with only a login password. Today the flag is false and the description is the login text. With the change, the submit enters LOGIN_ONLY, which resolves to the same login text, and success still locks the session. A user without a login password already has the commit text in the overview, and commitDescription then enters COMMIT, which gives that text again. So the wording differs only when both passwords are present.

Touching the view from a listener callback deserves a check, since a late callback could arrive when the view is gone. enterStep is reached from a submit, which needs a visible screen, and from a login success that chains. The chain requires LOGIN_BEFORE_COMMIT, and unbindSubpresenters puts the step back to NOT_STARTED. A login success after unbinding therefore takes the branch that locks the session, as it does today, and never reaches the view. I still want to confirm that the base class does not release the view noticeably earlier than it calls unbindSubpresenters.

In unbindSubpresenters itself I only assign the field and do not go through enterStep, because the view may already be on its way out there. The effect on the text appears at the next field refresh, when NOT_STARTED selects the overview again. That is the right text after a return to the screen, because the pending chain has been dropped and a new submit begins with the login activation if there is a login password.

The step and its enum stay private, and so does the flag they replace. The constructor that takes the session manager and the bindDelegates call made during injection keep their form, so the factory and the injector need nothing new. The comments that describe descriptionRequired have to move to the new field, including the overview at the top, which should also say that the description follows the step. The note on resolveDescription about its three texts now belongs to resolveOverviewDescription, and resolveDescription gets one of its own.

A test should use a fake view and fake delegates and record the descriptions in order. With both passwords present it should see the login text at submit and the commit text after the first success, with exactly one commit activation started and the session locked only after the second success. A refresh during the commit activation should give the commit text again, which guards against the shortcut I rejected. Another case should unbind during the login activation, deliver a late success, and check that no commit activation starts and the view receives nothing. The cases with only a login password and only a commit password should pin that their texts are the same before and after the submit.

@@ -3,9 +3,10 @@
  * login password and one for the commit password, and each runs in its own activation presenter
  * delegate with this class as listener. bindDelegates registers the listener and the subpresenters
  * and must run before a submit. When a login password is present, the login activation runs first,
- * and descriptionRequired records that the commit activation should follow once it succeeds. A
- * cancelled activation, or the last successful one, locks the session through the migration
- * controller.
+ * and migrationStep records whether the commit activation should follow once it succeeds. The
+ * description in the view follows migrationStep: it covers all passwords to migrate until a submit,
+ * and then only the one being activated. A cancelled activation, or the last successful one, locks
+ * the session through the migration controller.
  */
 package biometric.ui
 
@@ -36,11 +37,24 @@
     @Inject
     lateinit var androidController: AndroidController
 
+    private enum class MigrationStep {
+        NOT_STARTED,
+
+        /** The login activation runs, and its success locks the session. */
+        LOGIN_ONLY,
+
+        /** The login activation runs, and its success starts the commit activation. */
+        LOGIN_BEFORE_COMMIT,
+
+        /** The commit activation runs, and its success locks the session. */
+        COMMIT
+    }
+
     /**
-     * True only between starting the login activation and its success when both passwords exist;
-     * commitDescription and unbindSubpresenters clear it.
+     * Decides what a successful activation leads to and which text the view shows;
+     * unbindSubpresenters puts it back to NOT_STARTED.
      */
-    private var descriptionRequired = false
+    private var migrationStep = MigrationStep.NOT_STARTED
 
     fun bindDelegates() {
         loginActivationBiometricsScanProviderPresenterDelegate.setListener(this)
@@ -56,12 +70,16 @@
 
     override fun onSubmitted() {
         val biometricMigrationController = biometricMigrationController
-        // Example: with both passwords present the flag is true, and login success chains into the
-        // commit activation. With only a login password it is false, so login success locks the
-        // session.
-        descriptionRequired = biometricMigrationController.isCommitPasswordPresent() && biometricMigrationController.isLoginPasswordPresent()
-
         if (biometricMigrationController.isLoginPasswordPresent()) {
+            // Example: with both passwords present, login success chains into the commit activation.
+            // With only a login password, login success locks the session.
+            enterStep(
+                if (biometricMigrationController.isCommitPasswordPresent()) {
+                    MigrationStep.LOGIN_BEFORE_COMMIT
+                } else {
+                    MigrationStep.LOGIN_ONLY
+                }
+            )
             // Without a sign-in password package, null is passed to startActivation.
             loginActivationBiometricsScanProviderPresenterDelegate.startActivation(biometricMigrationController.signInPasswordPackage?.let { SecurePassword(it.toCharArray(), true) })
         } else {
@@ -71,7 +89,7 @@
     }
 
     override fun onAuthorizationSuccess() {
-        if (descriptionRequired) {
+        if (migrationStep == MigrationStep.LOGIN_BEFORE_COMMIT) {
             commitDescription(biometricMigrationController)
         } else {
             biometricMigrationController.lockSession()
@@ -82,10 +100,18 @@
         biometricMigrationController.lockSession()
     }
 
+    /**
+     * Records the step and shows its text. Call it before starting the activation of that step.
+     */
+    private fun enterStep(step: MigrationStep) {
+        migrationStep = step
+        view.setDescription(resolveDescription())
+    }
+
     private fun commitDescription(biometricMigrationController: BiometricsMigrationController) {
-        // The flag is cleared before starting, so the commit activation's own success locks the
+        // The step changes before starting, so the commit activation's own success locks the
         // session instead of starting the activation again.
-        descriptionRequired = false
+        enterStep(MigrationStep.COMMIT)
         commitActivationBiometricsScanProviderPresenterDelegate.startActivation(biometricMigrationController.authorizationPasswordPackage?.let {
             SecurePassword(
                 it.toCharArray(),
@@ -96,8 +122,9 @@
 
     override fun unbindSubpresenters() {
         super.unbindSubpresenters()
-        // Unbinding drops any pending login-then-commit chain.
-        descriptionRequired = false
+        // Unbinding drops any pending login-then-commit chain. The view is left alone here; the
+        // next field update shows the overview text again.
+        migrationStep = MigrationStep.NOT_STARTED
     }
 
     override fun updateFields() {
@@ -108,10 +135,23 @@
     override fun getViewClass(): Class<BiometricMigrationView> = BiometricMigrationView::class.java
 
     /**
+     * Example: with both passwords present the text covers both before a submit, then only the
+     * login password, and then only the commit password.
+     */
+    private fun resolveDescription(): String = when (migrationStep) {
+        MigrationStep.NOT_STARTED -> resolveOverviewDescription()
+        MigrationStep.LOGIN_ONLY,
+        MigrationStep.LOGIN_BEFORE_COMMIT ->
+            androidController.getString(ResourceIds.biometricMigrationDescriptionLogin)
+        MigrationStep.COMMIT ->
+            androidController.getString(ResourceIds.biometricMigrationDescriptionCommit)
+    }
+
+    /**
      * Picks one of three texts. Example: login only gives the login text, and no login password
      * gives the commit text whether or not a commit password exists.
      */
-    private fun resolveDescription(): String {
+    private fun resolveOverviewDescription(): String {
         val biometricMigrationController: BiometricsMigrationController =
             biometricMigrationController
         val description: String = androidController.getString(
